The Skull Blast procedure carries two full copies of the burst logic: saving the facing, the scattered-shot loop, restoring the facing, and the durability wear. One copy sits in the experience-paying branch and one in the free-fire branch. Any tweak to spread, shot count or wear has to be made twice and kept in step by hand, and the shot count is re-read from the held item on every pass. The firing and the wear should be written once and shared by both branches, with the enchantment level read a single time. What players see in game must stay exactly the same.

Today executeProcedure reads the Skull Blast level off the entity's main-hand item and, if it is at least 1, takes one of two paths depending on the world's xp flag. The xp path checks that the entity is a player with at least one experience level, charges two points, and then runs the burst. The other path runs the same burst with no cost. Both paths then apply optional durability wear, and afterwards a player gets the passed stack's item put on a 10-tick cooldown.

The burst itself appears twice, line for line, differing only in indentation and in the comments. Each copy stores the entity's field_70177_z and field_70125_A into savYaw and savPitch. It loops while _index is below twice the enchantment level, sets yaw and pitch to the saved values plus Math.random() * (10 - -10) + -10, and calls BoneBlastItem.shoot when the world is a server-side World and the entity is living. It then writes the saved rotation back. The wear block is duplicated the same way: if the durability flag is set, it damages the main-hand stack by one, and on a true result it shrinks the stack by one and resets its damage to 0.

This duplication is the real weakness. The comment on the free-fire branch already has to say that it runs the same steps as above, which means the two copies are only kept equal by convention. A change to spread, projectile arguments or wear rules applied to one branch would silently leave the other behind, and a player would get a different burst depending on a world setting. The savYaw and savPitch locals also live at method scope with dummy 0.0D initial values, only because both branches assign them.

I plan to pull the burst into a private static fireBurst(IWorld, Entity, int shots) and the wear into a private static wearHeldItem(IWorld, Entity). Both branches then shrink to two calls each, plus the experience charge in the xp branch. The methods are private and static, like executeProcedure's own style of static use. Nothing outside the class needs them, and the public entry point keeps its name and signature. The one known caller, GenericRightClickProcedure, passes its dependency map straight to executeProcedure, so it keeps compiling and keeps getting the same behaviour.

I also want the level read once. The guard already calls EnchantmentHelper.func_77506_a on the main-hand item, and each loop pass calls it again to get the bound. I will store the result in a local int level before the guard, test level >= 1, and hand level * 2 to fireBurst as the shot count. The loop bound becomes a plain int, so the loop turns into an ordinary for loop over _index. Passing the count in, rather than having fireBurst look up the enchantment itself, keeps the helper about firing only. It would also let a future caller fire a burst of a different size without going through the enchantment.

Another option would be to collapse the two branches into one, with a boolean that says whether the player may fire. I am not doing that. The xp branch nests the burst inside the experience check, while the cooldown sits outside both branches. Merging them invites a subtle change in when the cooldown or the charge happens, and the task is to share the burst without touching that control flow. Keeping the if/else and only replacing the bodies means the order of charge, burst, wear and cooldown is exactly what it is now.

Recomputing the bound on every pass only matters if something inside the loop changes the main-hand item's enchantment level. The loop body only rotates the entity and calls BoneBlastItem.shoot. That method probably spawns a projectile and does not touch the shooter's held item, but it still has to be checked. If it does not, reading the level once gives the same count. If it somehow did, the old code would fire a different number of shots mid-burst, which would hardly be intended.

The comments need to move with the code they describe. The notes about saving the facing, about the [-10, 10) offset with the savYaw 90 example, about restoring the facing, and about what one point of wear does all go into the new methods. The remark that the shot count is recomputed on every pass would become false, so it goes. The guard's comment about level 0 still holds and stays above the if. The free-fire comment changes to say that the branch runs the same burst and wear with no experience check or cost. The comment that the cooldown is set even when the player had too little experience stays true, because the cooldown line is untouched. The class header still describes the behaviour correctly.

Take a player at experience level 5 holding an item with Skull Blast II, xp flag on, durability flag on, facing yaw 90 and pitch 0. Today the player loses two points, the loop runs while _index < 2 * 2, so four shots go out, each at a yaw in [80, 100) and a pitch in [-10, 10). The facing returns to 90 and 0, the held stack takes one point of wear, and the item goes on a 10-tick cooldown. Under the new lines, level is 2, fireBurst receives 4, four shots fire with the same spread, the rotation is restored, wearHeldItem applies the same single point, and the cooldown follows. It is the same outcome.

Now take a living non-player with Skull Blast III and the xp flag off. Today the else branch fires six shots, because the bound is 3 * 2, as long as the world is a server-side World. The stack takes wear if the durability flag is set, and there is no cooldown because the entity is not a PlayerEntity. Under the new lines the else branch calls fireBurst with 6 and then wearHeldItem, giving the same six shots, the same wear rule and still no cooldown.

The edge cases carry over unchanged. A level of 0 still skips everything, including the cooldown. With the xp flag on, a non-player or a player at level 0 still fires nothing and takes no wear, because both calls sit inside the experience check. The player still gets the cooldown, just as the existing comment says. A non-living entity still does nothing at all, since its level is read from ItemStack.field_190927_a and so stays below 1, exactly as before. The helpers use only IWorld, Entity, LivingEntity, World, ItemStack, Random, BoneBlastItem and SimpleSorceryModVariables, all of which are already imported, so no import changes are needed.

A test should pin down a few things. The number of BoneBlastItem.shoot calls should equal twice the enchantment level in both the xp and free-fire modes. The entity's yaw and pitch after the call should equal their values before it. Each shot's yaw should fall within [savYaw - 10, savYaw + 10). With the durability flag on, the main-hand stack should take exactly one point of wear per activation, and none with the flag off. In xp mode, a player at level 0 should get no shots and no wear but should still end up with the cooldown.

In the end executeProcedure reads the dependencies, computes the level once, and picks the branch. The two helpers hold the only copy of the burst and the wear, so any future change to spread or durability lands in one place and applies to both modes.

@@ -49,83 +49,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		double savYaw = 0.0D;
-		double savPitch = 0.0D;
+		// The level is read once from the main-hand item and sets the shot count for the whole
+		// burst: twice the level, so level 2 gives 4 shots.
+		int level = EnchantmentHelper.func_77506_a(SkullBlastEnchantment.enchantment,
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// A level of 0 means the held item lacks the enchantment, so nothing happens, not even the
 		// cooldown.
-		if (EnchantmentHelper.func_77506_a(SkullBlastEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
+		if (level >= 1) {
 			if (SimpleSorceryModVariables.MapVariables.get(world).xp) {
 				// Non-players count as level 0 here, so with the xp flag on, only a player with at
 				// least one level can fire; everyone else gets nothing.
 				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_195068_e(-2);
-					// The facing is saved because each shot is aimed by overwriting the entity's
-					// rotation, which must be put back after the loop.
-					savYaw = entity.field_70177_z;
-					savPitch = entity.field_70125_A;
-					{
-						// The shot count is twice the enchantment level and is recomputed on every
-						// pass, so level 2 gives 4 shots.
-						int _index = 0;
-						// each shot is fired with up to 10 degrees of random spread around the original facing
-						while (_index < ((EnchantmentHelper.func_77506_a(SkullBlastEnchantment.enchantment,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 2))) {
-							// Math.random() * 20 - 10 gives an offset in [-10, 10), so with savYaw
-							// 90 each shot's yaw lands between 80 and 100.
-							entity.field_70177_z = (float) (Math.random() * (10 - -10) + -10 + savYaw);
-							entity.field_70125_A = (float) (Math.random() * (10 - -10) + -10 + savPitch);
-							// Shots spawn only when the world check passes and the entity is
-							// living; otherwise the loop merely turns the entity.
-							if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-								BoneBlastItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1, 3, 0);
-							_index++;
-						}
-					}
-					// Restores the saved facing so the random offsets from the last shot do not
-					// stay on the entity.
-					entity.field_70177_z = (float) savYaw;
-					entity.field_70125_A = (float) savPitch;
-					if (SimpleSorceryModVariables.MapVariables.get(world).durability) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-							// One point of wear; when the call reports true, the stack shrinks by
-							// one and its damage resets to 0 for any remainder.
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
+					fireBurst(world, entity, level * 2);
+					wearHeldItem(world, entity);
 				}
 			} else {
-				// This free-fire branch runs the same burst, restore and durability steps as
-				// above, with no experience check or cost.
-				savYaw = entity.field_70177_z;
-				savPitch = entity.field_70125_A;
-				{
-					int _index = 0;
-					while (_index < ((EnchantmentHelper.func_77506_a(SkullBlastEnchantment.enchantment,
-							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 2))) {
-						entity.field_70177_z = (float) (Math.random() * (10 - -10) + -10 + savYaw);
-						entity.field_70125_A = (float) (Math.random() * (10 - -10) + -10 + savPitch);
-						if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-							BoneBlastItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1, 3, 0);
-						_index++;
-					}
-				}
-				entity.field_70177_z = (float) savYaw;
-				entity.field_70125_A = (float) savPitch;
-				if (SimpleSorceryModVariables.MapVariables.get(world).durability) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
+				// This free-fire branch runs the same burst and wear as above, with no experience
+				// check or cost.
+				fireBurst(world, entity, level * 2);
+				wearHeldItem(world, entity);
 			}
 			// In xp mode this cooldown is also set when the player had too little experience to
 			// fire.
@@ -133,4 +77,45 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 10);
 		}
 	}
+
+	/**
+	 * Fires the given number of bone shots from the entity, each aimed with up to 10 degrees of
+	 * random spread around its current facing, then restores that facing.
+	 */
+	private static void fireBurst(IWorld world, Entity entity, int shots) {
+		// The facing is saved because each shot is aimed by overwriting the entity's rotation,
+		// which must be put back after the loop.
+		double savYaw = entity.field_70177_z;
+		double savPitch = entity.field_70125_A;
+		for (int _index = 0; _index < shots; _index++) {
+			// Math.random() * 20 - 10 gives an offset in [-10, 10), so with savYaw 90 each shot's
+			// yaw lands between 80 and 100.
+			entity.field_70177_z = (float) (Math.random() * (10 - -10) + -10 + savYaw);
+			entity.field_70125_A = (float) (Math.random() * (10 - -10) + -10 + savPitch);
+			// Shots spawn only when the world check passes and the entity is living; otherwise
+			// the loop merely turns the entity.
+			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+				BoneBlastItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1, 3, 0);
+		}
+		// Restores the saved facing so the random offsets from the last shot do not stay on the
+		// entity.
+		entity.field_70177_z = (float) savYaw;
+		entity.field_70125_A = (float) savPitch;
+	}
+
+	/**
+	 * Applies one point of wear to the entity's main-hand item when the world's durability flag is
+	 * set.
+	 */
+	private static void wearHeldItem(IWorld world, Entity entity) {
+		if (SimpleSorceryModVariables.MapVariables.get(world).durability) {
+			ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			// When the call reports true, the stack shrinks by one and its damage resets to 0 for
+			// any remainder.
+			if (_ist.func_96631_a(1, new Random(), null)) {
+				_ist.func_190918_g(1);
+				_ist.func_196085_b(0);
+			}
+		}
+	}
 }
